In a long conversation every message repeats its full date under the text, which is noisy and makes it hard to see where one day ends and the next begins. The conversation should show the day once, as a centred heading above that day's first message, with each message showing only its time.

Right now showMessages turns each ITEM into a single TextView. The second line of each view is the send time, formatted with getCurrentDateFormat() plus " HH:mm". So every message carries its own date. A run of ten messages from one afternoon repeats the same date ten times, and a change of day is only visible if the reader compares those dates. Because the messages arrive oldest first, the list can be split by day without any sorting.

I keep a lastDay string while looping. For each message I format its SENT_DATE with getCurrentDateFormat() alone. When that day differs from lastDay, I add a heading row before the message and remember the day. The message's own second line then uses only "HH:mm". The heading is built by a small helper next to showMessages. It mirrors how message rows are made: same padding, the textLabel colour used for the other member's messages, full width, and centred so it belongs to neither side. A helper keeps the loop readable.

Both strings come from CommonFunctions.convertDateToString and MainDB.parseDate, called the same way the file already calls them, so no new import or date type is needed. I compare with lastDay == null || !lastDay.equals(day), so the first message always gets a heading. The no-record logic still depends on messages.isEmpty(), so heading rows never hide the no-record text, and an empty answer adds no heading. removeAllViews at the top also clears the headings from an earlier load. The comment describing the second line has to be corrected, because it will no longer mention the date.

Take two messages at 10:15 and 11:40 on one day and a third at 09:00 the next day. Today that gives three rows, each ending with its date and time. After the change there are five rows: a heading with the first day, rows ending "10:15" and "11:40", a heading with the second day, and a row ending "09:00". A test should check that headings appear only when the day changes and that a single-message conversation gets exactly one heading.

@@ -104,15 +104,23 @@
         String me = GetUserID();
         int padding = CommonFunctions.convertDpToPixel(8, getContext());
         List<Map<String, String>> messages = readItems(xml);
+        String lastDay = null;
         for (Map<String, String> message : messages) {
             // A message whose SENDERID is missing or differs from the signed-in member counts as
             // the other member's.
             boolean own = me.equals(message.get("SENDERID"));
+            String sentDate = message.get("SENT_DATE");
+            // Messages come oldest first, so a heading with the day in the app's date format goes
+            // before the first message of each day.
+            String day = CommonFunctions.convertDateToString(getCurrentDateFormat(), MainDB.parseDate(sentDate));
+            if (lastDay == null || !lastDay.equals(day)) {
+                addDayHeader(day, padding);
+                lastDay = day;
+            }
             TextView text = new TextView(getContext());
-            // Message text, then on a second line the send time in the app's date format followed
-            // by 24-hour time.
-            text.setText(message.get("MESSAGE") + "\n" + CommonFunctions.convertDateToString(getCurrentDateFormat() + " HH:mm",
-                    MainDB.parseDate(message.get("SENT_DATE"))));
+            // Message text, then on a second line the send time as 24-hour time; the day is in
+            // the heading above.
+            text.setText(message.get("MESSAGE") + "\n" + CommonFunctions.convertDateToString("HH:mm", MainDB.parseDate(sentDate)));
             text.setGravity(own ? Gravity.END : Gravity.START);
             text.setTextColor(own ? brandcolor : getResources().getColor(R.color.textLabel));
             text.setPadding(padding, padding, padding, padding);
@@ -121,6 +129,18 @@
         txtMessage.setText(getMessage(getContext(), "noRecord"));
         // The text is set every time but shown only when no message was read.
         txtMessage.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a centred row naming the day of the messages that follow it.
+     */
+    private void addDayHeader(String day, int padding) {
+        TextView header = new TextView(getContext());
+        header.setText(day);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setTextColor(getResources().getColor(R.color.textLabel));
+        header.setPadding(padding, padding, padding, padding);
+        llMessages.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
